A single logistics trace whose accept time is not in the expected date-and-time form, or is absent, makes binding its row throw, so one bad entry can take down the whole trace list. The time is only one part of a row, and the rest of the entry is still useful. Such a row should bind normally, with its station text, colours and connector lines. The received time text should appear split at its first space between the date and time views, or be blank if there is none. Well-formed entries must look as they do now.

The accept time is the first thing the bind method deals with inside its try block, and everything else in the row waits behind it. `dateTimeFormat` wants a date, a space and a time down to the second. When the string does not fit, `parse` throws a `ParseException` before the station text is set, and the catch clause rethrows it through `sneakyThrow`. The comment there says as much: binding that row fails. An exception leaving `onBindViewHolder` probably ends the screen, since nothing in this method contains it.

That is a poor trade for this kind of data. The strings arrive with the trace entries, and probably originate with a carrier, so a missing seconds field is an ordinary variation. The station text is the more informative half of the row, and it is lost along with every other row because one timestamp has a slightly different shape.

An absent accept time is a second route to the same failure. `parse` given a null string throws a `NullPointerException`, which the catch clause does not even mention. I want both cases to end in the same place: a complete row whose time views show whatever was received, possibly nothing.

Catching the exception and doing nothing is not enough, because of where the parse sits. With the present order, a swallowed failure would skip the station text, the colours and both connector lines, and a recycled view would keep all of those from the entry it last displayed. So I move the parse to the end of the try block. By the time it can fail, the rest of the row is already bound, and the catch clause only has the two time views left to fill. Moving the parse into its own method with a narrower try would also work, but it would re-indent the entire styling section for no difference in behaviour.

Moving the parse exposes the early `return` in the last-row branch. Today that return stops the shared `vBottomLine` call at the end from making the final row's bottom line visible again. If it stayed, the last row would never reach the parse and would show no time of its own. I therefore drop the return along with the shared call, and let each branch decide its own bottom line. The middle branch already sets both lines visible, and the last branch already hides the bottom one. Only the first branch relied on the shared call, so it now sets `vBottomLine` visible itself. That also keeps the recycling guarantee: a view that last displayed the final row gets its bottom line back when it becomes the first row. A one-item list still takes the first branch, so its bottom line stays visible as before.

For the fallback text I considered blanking both views, but that hides information the user could read perfectly well. Take "2024-05-01 09:30". Under the present lines the parser stops where it expects the second colon, the `ParseException` escapes, and the row is never finished. Under the new lines the catch clause passes the string to `bindReceivedTime`, which splits at the first space, so `tvDate` shows "2024-05-01" and `tvTime` shows "09:30". That is close to what a well-formed row looks like, without my guessing at a second format.

If the text has no space, as in "2024-05-01T09:30:00", there is no safe split to make, so the whole string goes to `tvDate` and `tvTime` is set to an empty string. A bare time such as "09:30:00" lands in the date view by the same rule. That is slightly odd but still readable, and I prefer one predictable rule to a series of guesses about what the text might mean. A null accept time becomes an empty string, so both views are cleared. The helper writes both views on every path, which matters because a recycled row would otherwise show another entry's time beside this entry's station.

Well-formed values take the same route as before. "2024-05-01 09:30:00" parses, and the same `timeFormat` and `dateFormat` calls put "09:30:00" and "2024-05-01" in their views. I leave the parser's leniency alone: tightening it would change what some currently accepted strings display, and that is a separate question from rows that fail outright.

With nothing left to rethrow, `sneakyThrow` has no purpose. It is private, so it can go without affecting anyone. The constructor and the public formatter fields keep their names and types; `LogisticsDelegate` builds the adapter from its activity alone, and that call is unaffected. The one difference a caller can notice is that the bind no longer throws for a malformed or missing accept time. The class comment and the one on `dateTimeFormat` need new wording, as the latter now has to say what a row does when parsing fails.

A test should bind a malformed time at the first, a middle and the last position, checking that the station text, the dot state and both connector lines match those of a well-formed entry in the same position. The last position deserves particular care, since removing the return is where a mistake would most easily slip in: its bottom line must stay invisible and its time must still be set.

It should also reuse one holder: bind a good entry, then one with a null time, and expect both time views to be empty. Rebinding a holder from the last position to the first should bring the bottom line back. Finally, one well-formed entry pins the normal output, so the reordering is shown to leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Binds logistics trace entries to rows by parsing each accept-time string once and showing its
- * date and time parts in separate views. Position 0 is styled as the current step, with an enabled
- * dot and highlight colours, and later rows are greyed. Each row switches its top and bottom
+ * date and time parts in separate views. An accept time that cannot be parsed is shown as received.
+ * Position 0 is styled as the current step, with an enabled dot and highlight colours, and later
+ * rows are greyed. Each row switches its top and bottom
  * connector lines so the chain starts at the first row and ends at the last. The three formatters
  * are shared by every bind of this adapter.
  */
@@ -26,8 +27,9 @@
 
 public final class TraceListAdapter extends CommonAdapter<LogisticsTrace> {
     /**
-     * Accept times must match this pattern exactly, with a space between date and
-     * seconds-precision time, or parsing fails with ParseException.
+     * Accept times are expected in this pattern, with a space between date and
+     * seconds-precision time. When parsing fails, the row shows the received text
+     * instead.
      */
     public final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -49,14 +51,8 @@
 
         LogisticsItemTraceBinding binding = (LogisticsItemTraceBinding) holder.getViewBinding();
         try {
-            // A malformed accept time is not skipped: the ParseException is rethrown unchecked
-            // below, so binding that row fails.
-            Date data = dateTimeFormat.parse(logisticsTrace.getAcceptTime());
-            if (data != null) {
-                binding.tvTime.setText(timeFormat.format(data));
-                binding.tvDate.setText(dateFormat.format(data));
-            }
-            // The station text is set whether or not a date was produced.
+            // The station text, colours and lines do not depend on the accept time, so they are
+            // set before it is parsed.
             binding.tvAcceptStation.setText(logisticsTrace.getAcceptStation());
             // Only the first row is highlighted; the dot's enabled state is what tells it apart
             // from the other rows.
@@ -65,9 +61,10 @@
                 binding.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.c_2873ff));
                 binding.tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.c_2873ff));
                 binding.tvAcceptStation.setTextColor(ContextCompat.getColor(mContext, R.color.c_2873ff));
-                // The first row has no line above it, and its bottom line is shown at the end of
-                // the method.
+                // The first row has no line above it. Its bottom line is set as well, because a
+                // recycled view may last have shown the final row.
                 binding.vTopLine.setVisibility(View.INVISIBLE);
+                binding.vBottomLine.setVisibility(View.VISIBLE);
             } else {
                 binding.ivDot.setEnabled(false);
                 binding.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999));
@@ -79,30 +76,38 @@
                 if (position == getItemCount() - 1) {
                     binding.vTopLine.setVisibility(View.VISIBLE);
                     binding.vBottomLine.setVisibility(View.INVISIBLE);
-                    // Returning here keeps the visibility call after the branches from showing the
-                    // last row's bottom line again.
-                    return;
                 } else {
                     binding.vTopLine.setVisibility(View.VISIBLE);
                     binding.vBottomLine.setVisibility(View.VISIBLE);
                 }
             }
-            // The first and middle rows reach this line, so a recycled view that last showed the
-            // final row gets its bottom line back.
-            binding.vBottomLine.setVisibility(View.VISIBLE);
-
+            // Parsing comes last, so the rest of the row is already complete when the accept time
+            // turns out to be malformed or missing.
+            String acceptTime = logisticsTrace.getAcceptTime();
+            Date data = acceptTime == null ? null : dateTimeFormat.parse(acceptTime);
+            if (data != null) {
+                binding.tvTime.setText(timeFormat.format(data));
+                binding.tvDate.setText(dateFormat.format(data));
+            } else {
+                bindReceivedTime(binding, acceptTime);
+            }
         } catch (ParseException e) {
-            // sneakyThrow never returns, so this throw is never reached; writing it lets the
-            // compiler see that the method ends here.
-            throw sneakyThrow(e);
+            bindReceivedTime(binding, logisticsTrace.getAcceptTime());
         }
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        // T is inferred as RuntimeException at the call site, so the checked exception passes the
-        // compiler's check and reaches the caller unchanged.
-        throw (T) throwable;
+    // Shows an accept time that could not be parsed: the text before the first space goes to the
+    // date view and the rest to the time view. Both views are always set, so a recycled row never
+    // keeps the time of another entry.
+    private static void bindReceivedTime(LogisticsItemTraceBinding binding, String acceptTime) {
+        String text = acceptTime == null ? "" : acceptTime.trim();
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            binding.tvDate.setText(text);
+            binding.tvTime.setText("");
+        } else {
+            binding.tvDate.setText(text.substring(0, space));
+            binding.tvTime.setText(text.substring(space + 1).trim());
+        }
     }
 }
